The introduction, consent detail, confirmation and no-consent states all carry a headline image, but nothing in their types says so. Code that holds some consent view state and only wants the headline image has to tell the four screens apart first. Swapping the image while keeping the rest of the screen means handling each state separately again. We want to read and replace the headline image of whichever of these screens is current, without knowing which one it is. Building the states and matching on them must work as before, and the error screen stays without a headline image.

ShowIntroductionScreen, ShowConsentDetailScreen, ShowConfirmationScreen and ShowNoConsentScreen each declare a constructor property called headlineImageUrl of type HeadlineImageUrl. Each of them implements ConsentViewState directly, and so do NavigateBackToKit and ShowErrorScreen, which have no such property. The four declarations therefore agree only by name. A caller holding a ConsentViewState cannot ask for the headline image until it has narrowed the value to one concrete class, so shared headline code needs four branches that all do the same thing.

Replacing the image is more awkward than reading it. Every data class has its own copy function, but those functions have no common supertype, so a caller has to narrow to the concrete class before it can call copy. If such a caller ends its when with an else branch, a fifth screen with a headline added later would silently fall into that branch and keep its old image. I want that knowledge to live next to the states, where the compiler can check it.

My solution is a sealed interface, HeadlineScreen, which extends ConsentViewState and declares headlineImageUrl. The four states implement HeadlineScreen and mark their existing constructor property as override. I considered putting a nullable headlineImageUrl on ConsentViewState itself, but then states such as NavigateBackToKit and ShowErrorScreen would have to answer a question that makes no sense for them. With a subtype, the check for a headline is a type check, and the value is non-null after it.

For replacement, HeadlineScreen gets withHeadlineImageUrl, whose body is a when over this with one branch per state, each calling that state's own copy. The alternative is an abstract function overridden in all four classes, which would repeat the same line in each body and clutter classes that otherwise only hold data. Because HeadlineScreen is sealed and the when has no else, a new state that implements it will not compile until it gets a branch here, so nothing is lost by keeping the logic in one place.

Take a ShowConfirmationScreen built from a confirmation c and an image a, with confirmationPageItem left at its default. Today, reading headlineImageUrl from it through a ConsentViewState reference does not compile without a cast to the concrete class. With the new type, a safe cast to HeadlineScreen followed by headlineImageUrl gives a. Calling withHeadlineImageUrl(b) gives a ShowConfirmationScreen that still has c and the empty list, with b as its image. For a ShowErrorScreen, the same safe cast gives null, so a caller can simply skip it.

Existing callers should not notice the change. Constructor parameters keep their names, order, types and defaults, and the four classes are still ConsentViewState values through HeadlineScreen. ConsentDetailViewModel uses ConsentViewState as its state type, and ConsentConfirmationScreen matches on ContentRetrievalFailed, and both keep compiling. I am not adding a new concrete state, only an intermediate type, so a when that already lists every concrete state remains exhaustive.

The function returns a new value and leaves the receiver alone, so the view model still has to publish the result for the image to change on screen. Passing the image that is already set yields a state equal to the old one, since these are data classes; whether the state holder then skips a render is probably up to BaseStateViewModel. The comment on ShowErrorScreen already notes that it takes no HeadlineImageUrl, and I extend it to say that it is therefore not a HeadlineScreen.

A test should build each of the four states, replace the image through a HeadlineScreen reference, and compare the result with the same concrete state constructed directly with the new image. That pins down both the concrete class and every untouched property, including a non-empty confirmationPageItem. It should also assert that the original instance keeps its image, and that ShowErrorScreen and NavigateBackToKit are not HeadlineScreen values.

@@ -33,17 +33,36 @@
 
         data class NavigateBackToKit(val url: String) : ConsentViewState
 
+        /**
+         * The screen states that show a headline image. The image can be read or replaced through
+         * this type without knowing which of the screens is current.
+         */
+        sealed interface HeadlineScreen : ConsentViewState {
+            val headlineImageUrl: HeadlineImageUrl
+
+            /**
+             * Returns the same screen state with only its headline image replaced.
+             */
+            fun withHeadlineImageUrl(headlineImageUrl: HeadlineImageUrl): HeadlineScreen =
+                when (this) {
+                    is ShowIntroductionScreen -> copy(headlineImageUrl = headlineImageUrl)
+                    is ShowConsentDetailScreen -> copy(headlineImageUrl = headlineImageUrl)
+                    is ShowConfirmationScreen -> copy(headlineImageUrl = headlineImageUrl)
+                    is ShowNoConsentScreen -> copy(headlineImageUrl = headlineImageUrl)
+                }
+        }
+
         data class ShowIntroductionScreen(
             val introduction: Introduction,
             val introConsentList: List<String>,
-            val headlineImageUrl: HeadlineImageUrl
-        ) : ConsentViewState
+            override val headlineImageUrl: HeadlineImageUrl
+        ) : HeadlineScreen
 
         data class ShowConsentDetailScreen(
             val consent: Consent,
             val nextConsentKey: String,
-            val headlineImageUrl: HeadlineImageUrl
-        ) : ConsentViewState
+            override val headlineImageUrl: HeadlineImageUrl
+        ) : HeadlineScreen
 
         /**
          * confirmationPageItem defaults to an empty list, so this state can be built with only
@@ -52,17 +71,18 @@
         data class ShowConfirmationScreen(
             val confirmation: Confirmation,
             val confirmationPageItem: List<ConfirmationPageItem> = emptyList(),
-            val headlineImageUrl: HeadlineImageUrl
-        ) : ConsentViewState
+            override val headlineImageUrl: HeadlineImageUrl
+        ) : HeadlineScreen
 
         data class ShowNoConsentScreen(
             val confirmationEmpty: ConfirmationEmpty,
             val confirmationWontSharePageListItem: List<String>,
-            val headlineImageUrl: HeadlineImageUrl
-        ) : ConsentViewState
+            override val headlineImageUrl: HeadlineImageUrl
+        ) : HeadlineScreen
 
         /**
-         * Unlike the other screen states, the error screen takes no HeadlineImageUrl.
+         * Unlike the other screen states, the error screen takes no HeadlineImageUrl, so it is not
+         * a HeadlineScreen.
          */
         data class ShowErrorScreen(val errorItem: ConsentErrorItem) : ConsentViewState
     }
